When a book is shared, the description handed to the share sheet is the book's complete long intro, exactly as stored. Intros are often several paragraphs long, full of line breaks and indentation, and sometimes missing entirely, so the shared card can end up with a huge, badly formatted blurb or an empty description. Shared descriptions should be tidied into a single line, cut to a sensible length with an ellipsis, and fall back to the book title when there is no intro. The length limit should be adjustable, with zero or less meaning no limit.

Today `share` reads `bookInfo.getLongIntro()` into `intro` and passes it unchanged to `ShareUtil.share` as the description, next to the title, the URL and the cover. Nothing looks at its size or layout. A long intro is a multi-paragraph text, so the share target receives every newline and run of spaces, however long it is. If the intro is null or blank, the description is null or empty, and the card shows nothing under the title. Share targets probably truncate or reject overly long descriptions on their own, and each does it differently, so it is better for the app to decide what the description looks like.

The natural home for this is the helper itself. `share` is the single path every share channel goes through: `ShareItemListener` calls it with the helper instance, and `ShareResultListener` gets that same helper. The helper is a singleton from `getInstance()`, which `NewBookInfoActivity` already fetches. So the limit can be an instance setting on that singleton, and `share` can read it from the `helper` parameter it already receives. I considered a constant only. But a caller that wants the full text, or a different length for a given screen, would then have no way to get it. A setter on the singleton is small and needs no change to any caller.

I will add a `maxIntroLength` field that defaults to `DEFAULT_MAX_INTRO_LENGTH` (120), with a synchronized `setMaxIntroLength` and `getMaxIntroLength`. `getInstance` is already synchronized on the class, but these are instance methods. They synchronize on the helper object, which is enough for a value written from the UI and read during a share. A value of zero or less means "no limit", so the original text length can still be kept on purpose. The javadoc on the setter says so.

The formatting lives in a private static `buildShareIntro(helper, intro, title)`, next to `share` at the end of the class. It runs in this order. A null intro returns the title. Otherwise the intro is trimmed and every run of whitespace is collapsed to one space with `replaceAll("\\s+", " ")`. If that leaves an empty string, the title is returned. Then the limit is read, from the helper or from the default if `helper` is null. `share` is static and takes the helper as an argument, so a null helper is possible and must not crash. If the limit is zero or less, or the text already fits, the collapsed text is returned as is. Otherwise the text is cut to `limit - ELLIPSIS.length()` characters and "..." is appended, so the result is exactly `limit` characters long.

Two edge cases need care in the cut. First, when the limit is three or smaller there is no room for the ellipsis, so the text is cut to exactly `limit` characters with no suffix. Second, a cut can land between the two halves of a surrogate pair, for example in an emoji. If the last char kept is a high surrogate, I step the end back by one so a broken character never reaches the share target. That means the result can be one character shorter than the limit in that case. I also trim the truncated text before adding the ellipsis, so it never ends in " ...".

Some examples. An intro of "  A long\n\n  story. " currently goes out with its line breaks and padding. With the change it becomes "A long story.", and at 13 characters it is well under 120. A 300-character intro with the default limit becomes its first 117 characters plus "...", 120 in total. Before, all 300 were sent. A book whose intro is null and whose title is "Foo" gets "Foo" as its description instead of null. After `setMaxIntroLength(0)`, the 300-character intro goes out whole, only with its whitespace collapsed.

Callers will see two changes, and both are the point of the task. The description is now whitespace-collapsed and capped at 120 characters by default. A missing or blank intro is replaced by the title. The title, cover, URL, channel id, the `ShareResultListener` and the `paramMap` handling all stay exactly as they are. Only the `intro` argument to `ShareUtil.share` changes. No existing signature changes. `share`, `showTocDialog` and `getInstance` keep their parameters, so the calls in `NewBookInfoActivity` and `ShareItemListener` compile unchanged. I will add a short javadoc on `share` that states how the description is built, so the fallback to the title is not a surprise.

A test should check the following. Whitespace collapses to single spaces. Text at exactly the limit is not touched. Text one character over becomes limit-3 characters plus "...". A limit of 3 or less gives a plain cut with no ellipsis. A limit of 0 or a negative limit keeps the full text. A null or blank intro yields the title. A null helper uses the default. A string where the cut falls right after a high surrogate does not end in a lone surrogate. Because `buildShareIntro` is a pure static function of its inputs, these cases need no Activity at all.

The size of this work is a couple of fields, a setter and getter pair, a one-line swap inside `share`, and the helper method with its javadoc. No imports are needed: `String.replaceAll`, `substring` and `Character.isHighSurrogate` are all in `java.lang`.

@@ -9,6 +9,10 @@
 
 public final class BookInfoShareHelper {
     private static BookInfoShareHelper instance;
+    static final int DEFAULT_MAX_INTRO_LENGTH = 120;
+    private static final String ELLIPSIS = "...";
+
+    private int maxIntroLength = DEFAULT_MAX_INTRO_LENGTH;
 
     private BookInfoShareHelper() {
     }
@@ -19,6 +23,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the maximum number of characters of the book intro used as the
+     * share description. A value of zero or less keeps the full intro.
+     */
+    public synchronized void setMaxIntroLength(int maxIntroLength) {
+        this.maxIntroLength = maxIntroLength;
+    }
+
+    public synchronized int getMaxIntroLength() {
+        return maxIntroLength;
     }
 
 
@@ -46,6 +62,11 @@
         }
     }
 
+    /**
+     * Shares the book. The description is the long intro collapsed to a single
+     * line and cut to the helper's maximum intro length, or the title when the
+     * book has no intro.
+     */
     static void share(BookInfoShareHelper helper, int id, BookInfo bookInfo, Activity activity) {
         if (bookInfo != null && activity != null) {
             if (!activity.isFinishing()) {
@@ -75,7 +96,7 @@
 
                     String title = bookInfo.getTitle();
                     String cover = bookInfo.getFullCover();
-                    String intro = bookInfo.getLongIntro();
+                    String intro = buildShareIntro(helper, bookInfo.getLongIntro(), title);
                     String url = "https://share.bookstore.example/book/" + bookInfo.getId() + "?promoterId=PROMOTER_ID&channelName=partnerWx&hiddenadBlock=true&shareFrom=app";
                     ShareResultListener resultListener = new ShareResultListener(helper, activity, id);
                     ShareUtil.share(activity, title, intro, url, cover, id, resultListener);
@@ -83,4 +104,28 @@
             }
         }
     }
+
+    private static String buildShareIntro(BookInfoShareHelper helper, String intro, String title) {
+        if (intro == null) {
+            return title;
+        }
+        String collapsed = intro.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() == 0) {
+            return title;
+        }
+        int limit = helper != null ? helper.getMaxIntroLength() : DEFAULT_MAX_INTRO_LENGTH;
+        if (limit <= 0 || collapsed.length() <= limit) {
+            return collapsed;
+        }
+        boolean withEllipsis = limit > ELLIPSIS.length();
+        int end = withEllipsis ? limit - ELLIPSIS.length() : limit;
+        if (end > 0 && Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        String cut = collapsed.substring(0, end);
+        if (!withEllipsis) {
+            return cut;
+        }
+        return cut.trim() + ELLIPSIS;
+    }
 }
